When several tags can be selected at once, the tag view lets the user switch on as many as they like. A screen that accepts only a few, say three interests, can react only after the extra tag has already been turned on. Let a screen set the most tags that may be selected by tapping. A tap that would go over that number should leave every tag as it was and tell the screen, so it can explain why. Turning a tag off must always work. Views without a limit, and those in single-selection mode, should behave as they do today.

Today `onItemClicked` starts with `animateSelect(view)` and then flips the item's flag with `item.extraCallbackWithResult(!item.onNavigationEvent())`. Nothing ahead of those two lines asks whether the item may be turned on. The only rule about how many items end up selected is the `singleSelection` check right after the flip, so the view offers either exactly one or any number, with nothing in between.

A screen could try to enforce a limit itself from its `onItemClick` callback, but that callback only hears about a click that has already been applied. It would have to put the flag back and have the tags restyled, and the user would still get the selection pulse for a tap that did not count. The view is the one place that sees the tap before anything changes, so the limit belongs here.

I put the check at the very top of `onItemClicked`, ahead of the animation. When the limit refuses the tap, the method tells a listener and returns, so no pulse runs, no flag moves and the rest of the click handling is skipped. The other shape the method suggests is to flip first and correct afterwards, as single-selection mode does. For a limit that would mean undoing my own work and still deciding whether to notify the click listener about a click with no effect, so refusing up front is cleaner.

Take three items A, B and C with A and B on, and a screen that wants at most two. Under the present lines, tapping C finds its flag false, sets it to true, and three items are on. With the limit at 2, the same tap finds C off and a selected count of 2; since 2 >= 2 the tap is refused, C stays off, and the limit listener receives C and the number 2. Tapping A instead finds A already on, so the check lets it through and A goes off exactly as it does now. After that only B is on, 1 >= 2 is false, and C can be selected.

That second tap is why the check looks at the clicked item's own flag before it counts. A plain comparison of the count with the limit would lock the user in once the limit was reached, because even switching a tag off would be refused. Only a tap that would add to the selection can be turned away.

For the count I use the size of `getSelectedItems()`, which walks the items and tests the same `onNavigationEvent()` flag that the click flips. A running counter in the view is tempting, but the flags live on the items, and a screen probably sets some of them itself to preselect tags. A counter would miss those changes, while recounting on each tap is always right and costs one pass over what is probably a short list.

Single-selection mode ignores the limit entirely. There the click hands over to `setSelectedIndex(position)`, which moves the selection to the tapped item, and a limit of 1 would otherwise block that move as soon as something was selected. The default of 0 means no limit, and any negative value is treated the same way, so a screen that never sets one goes through `onItemClicked` with the same results as before.

If a screen lowers the limit while more items are already on, I leave them on. The setter has no basis for choosing which ones to drop, and clearing a user's choices silently would be a surprise. With four on and a limit of 3, taps that select are refused until two have been switched off, because the count has to fall to 2 before 2 >= 3 is false. The setter's comment says that existing selections are kept.

The refusal gets its own interface, `OnSelectionLimitListener`, instead of a second method on `OnItemClickListener`. That interface has a single method, so a second abstract one would break every class that implements it and every lambda passed for it. The listener is optional and is checked for null before use, so a screen may set a limit and stay silent. I keep this to setters: an XML attribute would also need a declaration in the resources, which is a separate step. The comments that say every click flips the flag and notifies the listener have to be corrected too, since a refused click does neither.

A test should pin down the boundary: with a limit of 2, the second selection is accepted and the third refused, with the flags unchanged, the limit listener called once and the click listener not called for it. It should also cover switching a tag off at the limit, single-selection mode with a limit of 1 still moving the selection, and a limit of 0 allowing every item on.

@@ -5,7 +5,8 @@
  * rebuilds every row and item view from the items list. setItems only stores the list, so callers
  * must call layoutItems themselves once the view has been laid out. Clicks flip an item's flag,
  * read through onNavigationEvent, which chooses selected styling. In single-selection mode the
- * click then forces exactly that item on. Each click restyles every item and notifies the
+ * click then forces exactly that item on. Outside that mode an optional limit refuses clicks that
+ * would select too many items. Each accepted click restyles every item and notifies the
  * listener.
  */
 package o;
@@ -45,6 +46,12 @@
     private List<getStatusBarBackground> items = new ArrayList();
     private OnItemClickListener listener;
     /**
+     * Number of selected items at which clicks stop selecting more. Zero or less means no limit.
+     * Ignored in single-selection mode.
+     */
+    private int maxSelectedItems = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+    /**
      * Pixel spacing between items in a row. The default 20 is used as is, while an attribute value
      * is converted from dp. Half of it becomes each item's top and bottom margin.
      */
@@ -69,6 +76,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(getStatusBarBackground item, int position);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of onItemClick when a click is refused. The item is left unselected.
+         */
+        void onSelectionLimitReached(getStatusBarBackground item, int maxSelectedItems);
     }
 
     public isPointInChildBounds(Context context) {
@@ -190,11 +204,19 @@
     }
 
     /**
-     * Toggles the flag first, then lets single-selection mode override it. Example: clicking an
-     * item already on flips it off, then setSelectedIndex turns it back on, so in that mode a
-     * click never clears the selection.
+     * A click that would exceed the selection limit changes nothing and only reaches the limit
+     * listener. Otherwise toggles the flag first, then lets single-selection mode override it.
+     * Example: clicking an item already on flips it off, then setSelectedIndex turns it back on,
+     * so in that mode a click never clears the selection.
      */
     private void onItemClicked(getStatusBarBackground item, int position, View view) {
+        if (exceedsSelectionLimit(item)) {
+            OnSelectionLimitListener onSelectionLimitListener = this.selectionLimitListener;
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(item, this.maxSelectedItems);
+            }
+            return;
+        }
         animateSelect(view);
         item.extraCallbackWithResult(!item.onNavigationEvent());
         if (this.singleSelection) {
@@ -241,6 +263,14 @@
             getItems().get(i).extraCallbackWithResult(false);
         }
         refreshItemStyles();
+    }
+
+    private boolean exceedsSelectionLimit(getStatusBarBackground item) {
+        // An item already on can always be clicked, since that click turns it off.
+        if (this.singleSelection || this.maxSelectedItems <= 0 || item.onNavigationEvent()) {
+            return false;
+        }
+        return getSelectedItems().size() >= this.maxSelectedItems;
     }
 
     public List<getStatusBarBackground> getSelectedItems() {
@@ -322,6 +352,18 @@
         this.singleSelection = singleSelection;
     }
 
+    /**
+     * Limits how many items clicks can select when single-selection mode is off. Zero or less
+     * removes the limit. Items already selected stay selected, even if they exceed it.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.selectionLimitListener = onSelectionLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
